The graphics-format collection proxy offers no way to get all of its items at once. Every caller that wants to show or check the formats of an artifact type must write its own loop over the count and the indexed lookup, each time getting the bounds and the checked connection exception right. We want the collection to hand back its current contents in index order, as an array and as a read-only list, so that callers can iterate with ordinary Java code.

Today the class offers `getCount()`, the two `getItem` overloads, `isModifiable()`, and the add and remove calls. Each of these sends exactly one named call through `invokeOneMethod_`. There is nothing that returns the contents as a whole. `ArtifactType.getGraphicsFormats()` returns this collection, so anyone who wants to list an artifact type's formats has to call `getCount()` and then `getItem(int)` in a loop. That loop is easy to get wrong: off-by-one bounds, re-reading the count on every pass and so costing an extra round trip each time, or catching `RSEConnectionException` in awkward places. The gap belongs to this collection's own job as a container and should be closed here, not in every caller.

The obvious Java answer is to make the class implement `Iterable`. The code rules that out. Every remote call here declares the checked `RSEConnectionException`, and `Iterator.next()` cannot throw it. I would have to wrap it in an unchecked exception, and that would hide connection failures from callers who today are forced to handle them. A snapshot method that declares the same exception keeps the error handling the file already uses. Callers can still use the enhanced for statement over the returned array or list.

So I add `toArray()`. It reads the count once, allocates an array of that size and fills it with `getItem(i)` for i from 0 up to but not including the count. I also add `toList()`, which wraps that array with `Arrays.asList` and `Collections.unmodifiableList`. The list is read-only on purpose. If the list could be changed, it would look like changing it alters the server-side collection, and it does not. Real changes still go through `add` and `remove`. Both methods are new, so existing names, the remote method names and the arguments sent stay as they are. What callers do today keeps working. The class comment at the top says that each method sends one named call, and that stops being true, so I reword it to say that the two snapshot methods are built from several calls.

The loop assumes the server numbers items from zero. The indexed `getItem` gives no hint either way, so this is probably right, but it still has to be checked against the server side before relying on it. If the server turns out to be one-based, the first lookup would return the wrong item and the last one would run past the end.

Other edge cases. An empty collection gives a count of 0. In that case no `getItem` call is made, `toArray()` returns a zero-length array and `toList()` returns an empty list. Because the count is read only once, another client that adds or removes items while the loop runs is not seen. A removal could make a late `getItem` fail, and that failure surfaces as whatever the server reply produces. I document this snapshot behaviour in the javadoc instead of trying to lock anything. If the server ever answers a lookup with null, the cast keeps it null, and both the array and `Arrays.asList` accept it, so the method does not break on that.

As an example, take a collection holding three formats. Today a caller would make four calls by hand: `getCount()` returning 3, then `getItem(0)`, `getItem(1)` and `getItem(2)`. With the new code, `toArray()` makes exactly those four calls and returns an array of length 3 in that order. `toList().size()` is 3, and `toList().add(x)` throws `UnsupportedOperationException` instead of silently doing nothing on the server.

A test should pin down several things: the call sequence and result order against a stubbed connection, the empty case making only the count call, the read-only list, and the fact that an `RSEConnectionException` from any lookup propagates out of both methods unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client proxy to a server-side collection of ArtifactGraphicsFormatType objects. Each method
- * sends one named call through invokeOneMethod_. Lookups name the ArtifactGraphicsFormatType class
+ * sends one named call through invokeOneMethod_, except toArray and toList, which build a snapshot
+ * from one count call plus one indexed lookup per item. Lookups name the ArtifactGraphicsFormatType class
  * so the reply is cast to that proxy, while count, modifiability and changes pass null and unbox
  * or discard the reply.
  */
@@ -9,6 +10,10 @@
 import com.bravoria.rse.common.RSEClient;
 import com.bravoria.rse.common.RSEConnection;
 import com.bravoria.rse.common.RSEConnectionException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ArtifactGraphicsFormatTypeCollection extends RSEClient {
 	/**
@@ -39,8 +44,28 @@
 		// differs.
 		return (ArtifactGraphicsFormatType) invokeOneMethod_("com.bravoria.rse.client.ArtifactGraphicsFormatType",	"getItem", new Integer(index));
 	}
+	/**
+	 * Fetches every item currently in the server-side collection, in index order. The count is read
+	 * once up front, so items added or removed elsewhere while this runs are not reflected.
+	 */
+	public ArtifactGraphicsFormatType[] toArray() throws RSEConnectionException {
+		int count = getCount();
+		ArtifactGraphicsFormatType[] items = new ArtifactGraphicsFormatType[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = getItem(i);
+		}
+		return items;
+	}
 	public boolean isModifiable() throws RSEConnectionException {
 		return ((Boolean) invokeOneMethod_(null, "isModifiable")).booleanValue();
+	}
+	/**
+	 * Same snapshot as toArray(), as a read-only list. Later changes to the server-side collection do
+	 * not show up in the list, and the list cannot be used to change the collection; use add and
+	 * remove for that.
+	 */
+	public List<ArtifactGraphicsFormatType> toList() throws RSEConnectionException {
+		return Collections.unmodifiableList(Arrays.asList(toArray()));
 	}
 	public void add(ArtifactGraphicsFormatType item) throws RSEConnectionException {
 		// The item proxy itself is passed as the argument, so the server receives the object it
